When the system destroys and recreates the home screen, the tab the user was on is forgotten, and only the original launch request decides where they land. Bring them back to the tab they had open, even if the launch asked for another one.

initPageArguments receives savedInstanceState, but apart from passing it to super it takes its tab targets only from the intent. Nothing around onStop records the open tab either. A recreated screen therefore starts from whatever the launch asked for. The plain start from NewLoginFullScreenActivity carries no extras, so defaultNavigationMenuId becomes null and defaultTabPosition becomes -1, and the user probably lands on the first tab.

I save the menu id of the current page in onSaveInstanceState and let it replace the launch target in initPageArguments. The id is safer than the pager index, because the navigation list comes from configuration and its order could differ after the process is recreated. It also fits the field that already carries a requested menu id, so the existing selection code should need no change. I reuse ARG_NAVIGATION_MENU_ID as the bundle key, since the value means the same thing there.

Take menus a, b, c, a launch with tab index 1, and a user who has moved to c. Today recreation yields a null id and index 1, so the old request wins. With the change the id is "c" and the index is -1. I clear the index deliberately: CommonPageExchange does send ARG_TAB_POSITION, and an old index left pending next to a restored id could be picked up by a later rebuild of the tabs. With a null bundle, or one holding no id, the intent values stand as they do now.

If the state is saved before navigationMenuList exists, the pager position means nothing, so I store the id still pending; otherwise a second recreation during loading would lose the restored tab. An empty list is covered by the size check. If the saved id has since left the configuration, I expect the first tab to be chosen, which still has to be checked. A test should pin down recreation from a tab other than the launch one, recreation before loading finishes, and a fresh launch with an index.

@@ -176,6 +176,12 @@
             defaultNavigationMenuId = intent.getStringExtra(ARG_NAVIGATION_MENU_ID);
             defaultTabPosition = intent.getIntExtra(ARG_TAB_POSITION, -1);
         }
+        // After a recreation the tab that was open replaces the targets of the launch intent.
+        String savedNavigationMenuId = savedInstanceState != null ? savedInstanceState.getString(ARG_NAVIGATION_MENU_ID) : null;
+        if (!TextUtils.isEmpty(savedNavigationMenuId)) {
+            defaultNavigationMenuId = savedNavigationMenuId;
+            defaultTabPosition = -1;
+        }
     }
 
     @Override
@@ -330,6 +336,17 @@
         // Stops any tab guide audio started by onPageSelected when the home screen leaves the
         // foreground.
         MediaPlayManager.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the configuration is loaded there is no open tab, so the pending target is kept.
+        if (navigationMenuList == null) {
+            outState.putString(ARG_NAVIGATION_MENU_ID, defaultNavigationMenuId);
+        } else if (viewBinding.viewPager.getCurrentItem() < navigationMenuList.size()) {
+            outState.putString(ARG_NAVIGATION_MENU_ID, navigationMenuList.get(viewBinding.viewPager.getCurrentItem()).getId());
+        }
     }
 
     @Override
